The test helpers can stand up one kind of bad network: a Wi-Fi sign-in page that answers every request with HTML and status 200. Screen tests have no easy way to put the app in front of the other two common failures: a service that is reachable but answers with an error status, such as 500 or 503, and no network at all, where every connection is refused. Error-handling tests need a broken server for a chosen error status and an address where nothing listens, each as easy to get as the sign-in page.

Today `portal()` is the only stand-in for a hostile network. It lazily creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0, registers a single handler on "/" that sends a fixed HTML page with status 200 and a `text/html` content type, starts it, and caches the resulting "http://127.0.0.1:<port>/" address in a static field. That covers the captive-portal case, where the app gets something that looks like success but is not the JSON it expects. Two other failures are just as common on a phone and have no helper at all: the service itself is up but returns an error status, and the device has no route anywhere, so every connection is refused.

What I want is a way to ask for a server that answers every request with an error status of the test's choosing, and a way to ask for an address where nothing is listening. Both return an address string in the same form `portal()` returns, so a test can probably point the app's service URL at them the same way it points it at the sign-in page.

The code already shows how such a server is built; only the status, content type and body of `portal()` are specific to the sign-in page. So rather than copy the whole try/catch block a second time, I pull its body into a private `serve(status, type, body)` that builds the server, installs a handler which sends exactly that status, type and body, starts it, and returns the address. `portal()` then keeps its lazy caching and simply calls `serve(200, "text/html", ...)` with the same page text as before. The page bytes are now computed once when the server is made instead of on every request, which gives the same bytes, so the sign-in page behaves as it does now. The IOException from `HttpServer.create` still becomes an AssertionError, as it does today.

For the error server I add `failing(int status)`. A single cached field like `portal` will not do, because one test may want 503 and another 500, and one server only ever answers with one status. So I keep a `Map<Integer, String>` from status to address and create a server per status the first time it is asked for; the method is `synchronized` like `portal()`, so two threads asking for 503 at once still get one server. The body is a short plain-text "Error <status>" with `text/plain`, which is not JSON, so the app meets both a bad status and a body it cannot parse, as it would behind a broken proxy.

The edge case in `failing` is what counts as an error status. A 2xx or 3xx there would defeat the point, and some codes such as 204 and 304 must not carry a body at all, so handing them to `sendResponseHeaders` with a non-zero length would misbehave. I reject anything outside 400 to 599 with an IllegalArgumentException naming the value; that way a mistaken call fails loudly at the call site instead of producing a server that does something odd. For example, `failing(503)` gives an address such as "http://127.0.0.1:41873/", and any GET or POST to any path under it gets 503 with the body "Error 503"; calling `failing(503)` again returns the same address; `failing(200)` throws with the message "not an error status: 200".

For the no-network case I add `offline()`. The simplest honest way to get a refused connection is to bind a `ServerSocket` on 127.0.0.1 port 0, read the port the system gave it, and close it before returning "http://127.0.0.1:<port>/". After the close nothing listens there, so opening a connection fails with a connection-refused IOException, which is what the app sees when the radio is off. I bind through `new InetSocketAddress("127.0.0.1", 0)`, which the file already imports, so the only new import for this is `java.net.ServerSocket`, plus `java.util.HashMap` and `java.util.Map` for the status table.

I deliberately do not cache the `offline()` address. A freed port can be handed out again by the system, for instance to a later `serve` call that also binds port 0, so a cached address could silently start answering. Asking for a fresh free port on every call keeps that window as short as it can be; there is still a tiny chance of reuse between the close and the test's request, which I accept for a test helper. The alternative of pointing at a fixed port believed to be unused, or at an unroutable host, would either collide on busy machines or hang until a timeout instead of failing at once.

Nothing existing changes for callers: `portal()` keeps its name, signature, caching and reply, and `call`, `newStudent`, `logIn` and the wait helpers are untouched. The doc comment on `portal()` still describes it accurately. Each new method carries a comment in the same voice, saying what real situation it stands for and what it returns.

Tests built on these helpers should pin down the outcomes: a screen pointed at `failing(500)` or `failing(503)` shows its error handling rather than hanging or crashing, and a screen pointed at `offline()` does the same for a refused connection. A direct check worth having is that a request to `failing(503)` comes back with 503, that a second call with the same status returns the same address, and that `failing(302)` is rejected.

@@ -22,8 +22,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -95,28 +98,61 @@
 
 	private static String portal;
 
+	private static final Map<Integer, String> outages = new HashMap<>();
+
 	/**
 	 * A Wi-Fi sign-in page, as a hotel or a station puts in front of the net: every request gets its
 	 * HTML with 200. Returns its address.
 	 */
 	public static synchronized String portal() {
 		if (portal == null) {
-			try {
-				HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-				server.createContext("/", ex -> {
-					byte[] page = "<html><body>Sign in to use the Wi-Fi</body></html>".getBytes(StandardCharsets.UTF_8);
-					ex.getResponseHeaders().set("Content-Type", "text/html");
-					ex.sendResponseHeaders(200, page.length);
-					ex.getResponseBody().write(page);
-					ex.close();
-				});
-				server.start();
-				portal = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-			} catch (IOException e) {
-				throw new AssertionError(e);
-			}
+			portal = serve(200, "text/html", "<html><body>Sign in to use the Wi-Fi</body></html>");
 		}
 		return portal;
+	}
+
+	/**
+	 * A server that is up but broken, as one in the middle of a deploy: every request gets the given
+	 * error status with a short plain-text body. Returns its address; there is one server per status.
+	 */
+	public static synchronized String failing(int status) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		String address = outages.get(status);
+		if (address == null) {
+			address = serve(status, "text/plain", "Error " + status);
+			outages.put(status, address);
+		}
+		return address;
+	}
+
+	/** An address where nothing listens, as with no network at all: every connection is refused. */
+	public static String offline() {
+		try (ServerSocket socket = new ServerSocket()) {
+			socket.bind(new InetSocketAddress("127.0.0.1", 0));
+			return "http://127.0.0.1:" + socket.getLocalPort() + "/";
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Starts a server that answers every request with the given status and body; returns its address. */
+	private static String serve(final int status, final String type, String body) {
+		final byte[] page = body.getBytes(StandardCharsets.UTF_8);
+		try {
+			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/", ex -> {
+				ex.getResponseHeaders().set("Content-Type", type);
+				ex.sendResponseHeaders(status, page.length);
+				ex.getResponseBody().write(page);
+				ex.close();
+			});
+			server.start();
+			return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Registers a new student on the stub server; returns the email, whose password is "abc12345". */
